The layer statistics record carries stay, click and jump counters as PV/UV pairs, but the only way to change them is to overwrite them. Anyone combining hits for a layer has to read each counter, add to it and write it back. That fails with a NullPointerException when a counter was never set, and silently wraps on overflow. I want the record itself to be able to raise its counters. This should work pair by pair and also by folding in another record's counts. A missing counter should count as zero, and impossible increments should be refused rather than stored.

The record is a plain bean. Every counter, `accessPv`, `accessUv`, `clickPv`, `clickUv`, `jumpPv` and `jumpUv`, is a boxed `Integer` with a setter that overwrites it and a getter that returns it as it is. The comment above `setAccessPv` already spells out the trap. A record built without calling the setter holds null rather than the 0 the field notes promise, and unboxing that null throws.

That matters because the natural use of a statistics record is accumulation. Each stay, click or jump adds to the totals for a layer and date. The only way to do that today is something like `setAccessPv(getAccessPv() + 3)` at every call site. On a fresh record whose `accessPv` is null, that expression throws a NullPointerException before anything is stored. If the counter sits at `Integer.MAX_VALUE`, adding 1 silently yields -2147483648, and that value would then be written back as a visit count.

So the missing piece is an additive operation on the record itself, owned by the class that owns the counters. I want one method per counter pair, named for the event: stay, click and jump. I also want one method that folds another record's six counters into this one. The pair methods match how the data is gathered, since a single event usually raises both the PV and the UV of one kind at once. The folding method matches how per-batch or per-node records get merged into a daily row.

I considered making the existing getters return 0 instead of null. That changes what callers get today, and it could change how a null column is told apart from a real zero. The fields and setters stay exactly as they are. The new methods simply read a null counter, or a null increment, as 0. As a result, the totals they write are never null.

Naming needs care. The record is a DTO and is probably serialized by a bean-aware mapper somewhere. A new `getSomething` or `isSomething` would appear as an extra property in that output and shift the wire format. I name the methods `addAccess`, `addClick`, `addJump` and `accumulate`. None of them follows the bean getter or setter pattern, so the serialized shape of the record is unchanged. No field is added, so the fixed `serialVersionUID` and the Java serialized form are untouched as well.

The arithmetic lives in one private static helper, `addCount`. It takes the current value, the increment and a counter name for the message. It turns nulls into 0 and rejects a negative increment with an IllegalArgumentException. It then adds with `Math.addExact`, so an overflow throws ArithmeticException instead of wrapping. Keeping this in one place means all six counters follow the same rules. The text "must not be negative" sits in a single spot.

Why refuse negative increments at all? These are event counts, and the methods are meant to add events that happened. A negative delta is almost certainly a caller bug, such as a subtraction done the wrong way round. Storing it would make the totals quietly wrong. A caller who really needs to correct a counter downward still has the plain setter, which keeps its current no-checks behaviour.

Each pair method computes both new values before it stores either. Take `addClick(5, -1)`. The PV sum is fine but the UV increment is negative, and the helper throws on the second call. Because neither field has been assigned yet, `clickPv` keeps its old value instead of being half updated. `accumulate` follows the same rule across all six counters. It works out every total first and only then assigns them, so a failure on the last counter leaves the whole record as it was.

`accumulate` deliberately touches nothing but the counters. The ids, `sceneId`, `frame`, `eventsCode`, `curDate` and the two timestamps of the receiving record stay as they are. I thought about having it check that both records share a `layerId` and `curDate`. The right grouping key, though, probably depends on the caller: some may also group by `cnameId`, scene or events code. So the method documents that the caller decides which records belong together, rather than enforcing one rule. Passing null as the other record fails with a NullPointerException from the first getter call. That is the ordinary Java result, and I do not add a special guard for it. Passing the record itself simply doubles each counter, because all totals are read before any is written.

Two examples show the difference. Start with a fresh record whose six counters are all null. Today, `setAccessPv(getAccessPv() + 3)` throws a NullPointerException. With the new method, `addAccess(3, 2)` leaves `accessPv` at 3 and `accessUv` at 2. The untouched click and jump counters stay null, because only the pair being added is written. Now suppose `jumpPv` holds `Integer.MAX_VALUE`. Today the manual addition wraps to -2147483648. `addJump(1, 0)` instead throws ArithmeticException, and `jumpPv` and `jumpUv` keep their prior values.

A corner case is `addAccess(null, null)` on a fresh record. It writes 0 to both stay counters, turning null into the 0 the field notes describe. Calling an add method means the caller is counting, so an explicit zero is the honest result there. It also never happens unless someone asks for it. Records that are never touched by the new methods keep their nulls exactly as before.

Two comments need to change with this. The class comment should say the counters can now be raised in place, pair by pair or from another record. The comment above `setAccessPv` should say that the add methods read a null as 0, so it no longer reads as if unboxing were the only way to get at the values. The click comment still holds as written, since the setters still set each value on its own. The field notes' "默认0" wording stays as it is.

A test should pin down several behaviours. A fresh record gains exact sums from each pair method. A null increment leaves the counter numerically unchanged but non-null. A negative increment throws and leaves both fields of the pair untouched. An addition past `Integer.MAX_VALUE` throws ArithmeticException without storing anything. `accumulate` adds all six counters, leaves the ids, dates and codes of the receiver alone, and doubles the counters when a record is folded into itself.

@@ -3,7 +3,8 @@
  * target, the scene id and the frame orientation. It also carries the stay, click and jump
  * counters as PV and UV pairs, the statistics date, and the creation and modification timestamps.
  * Each getter returns its field as it is and each setter overwrites it with no checks, so any
- * field may be null.
+ * field may be null. The counters can also be raised in place, either pair by pair or by folding
+ * in the counters of another record.
  */
 package cn.com.talrevex.tuia.core.api.dto.jfsite;
 
@@ -121,7 +122,7 @@
     /**
      * The counters are boxed Integer fields, so an instance built without this setter holds null
      * rather than the default of 0 in the field note, and unboxing such a value throws a
-     * NullPointerException.
+     * NullPointerException. The add methods below read such a null as 0 instead.
      */
     public void setAccessPv(Integer accessPv) {
         this.accessPv = accessPv;
@@ -150,6 +151,17 @@
     private Integer accessUv;
 
     /**
+     * Adds stay counts to this record. A null counter or increment counts as 0, so both stay
+     * counters are non-null afterwards; both values are checked before either is stored.
+     */
+    public void addAccess(Integer pv, Integer uv) {
+        Integer newPv = addCount(this.accessPv, pv, "accessPv");
+        Integer newUv = addCount(this.accessUv, uv, "accessUv");
+        this.accessPv = newPv;
+        this.accessUv = newUv;
+    }
+
+    /**
      * Click counts are kept apart from stay and jump counts, and each comes as a PV and UV pair
      * set on its own.
      */
@@ -179,6 +191,17 @@
      */
     private Integer clickUv;
 
+    /**
+     * Adds click counts to this record. A null counter or increment counts as 0, so both click
+     * counters are non-null afterwards; both values are checked before either is stored.
+     */
+    public void addClick(Integer pv, Integer uv) {
+        Integer newPv = addCount(this.clickPv, pv, "clickPv");
+        Integer newUv = addCount(this.clickUv, uv, "clickUv");
+        this.clickPv = newPv;
+        this.clickUv = newUv;
+    }
+
     public void setJumpPv(Integer jumpPv) {
         this.jumpPv = jumpPv;
     }
@@ -206,6 +229,17 @@
     private Integer jumpUv;
 
     /**
+     * Adds jump counts to this record. A null counter or increment counts as 0, so both jump
+     * counters are non-null afterwards; both values are checked before either is stored.
+     */
+    public void addJump(Integer pv, Integer uv) {
+        Integer newPv = addCount(this.jumpPv, pv, "jumpPv");
+        Integer newUv = addCount(this.jumpUv, uv, "jumpUv");
+        this.jumpPv = newPv;
+        this.jumpUv = newUv;
+    }
+
+    /**
      * Keeps the Date reference as passed, so a caller that later mutates that Date also changes
      * this record.
      */
@@ -252,4 +286,39 @@
      */
     private Date gmtModified;
 
+    /**
+     * Adds the stay, click and jump counters of another record to this one. The ids, scene,
+     * frame, events code, statistics date and timestamps of this record stay untouched, so the
+     * caller decides which records belong together. All six totals are worked out before any of
+     * them is stored, so a refused value leaves this record unchanged.
+     */
+    public void accumulate(AdvertStatisticsLayerBuriedpointDTO other) {
+        Integer newAccessPv = addCount(this.accessPv, other.getAccessPv(), "accessPv");
+        Integer newAccessUv = addCount(this.accessUv, other.getAccessUv(), "accessUv");
+        Integer newClickPv = addCount(this.clickPv, other.getClickPv(), "clickPv");
+        Integer newClickUv = addCount(this.clickUv, other.getClickUv(), "clickUv");
+        Integer newJumpPv = addCount(this.jumpPv, other.getJumpPv(), "jumpPv");
+        Integer newJumpUv = addCount(this.jumpUv, other.getJumpUv(), "jumpUv");
+        this.accessPv = newAccessPv;
+        this.accessUv = newAccessUv;
+        this.clickPv = newClickPv;
+        this.clickUv = newClickUv;
+        this.jumpPv = newJumpPv;
+        this.jumpUv = newJumpUv;
+    }
+
+    /**
+     * Adds one increment to a counter value, reading a null on either side as 0. A negative
+     * increment is refused, and a total beyond Integer.MAX_VALUE throws ArithmeticException
+     * instead of wrapping around.
+     */
+    private static Integer addCount(Integer current, Integer increment, String name) {
+        int base = current == null ? 0 : current.intValue();
+        int delta = increment == null ? 0 : increment.intValue();
+        if (delta < 0) {
+            throw new IllegalArgumentException(name + " increment must not be negative: " + delta);
+        }
+        return Integer.valueOf(Math.addExact(base, delta));
+    }
+
 }
